The article list in each category tab can only grow by loading more at the bottom, and its paging is fragile. If a load-more reply fails, that page is skipped for good. Once the end has been reached, the list can never be started over. A reply with no list in it can wipe the current articles. The list should support pull-to-refresh, which starts again at page 1 and clears the end-of-list state. A failed request should leave the list and paging as they were, so the same page is tried again. A reply that arrives after a newer request has started should be ignored. If the very first page is already short, the end-of-list footer should show at once.

Today the fragment keeps one `page` counter. The comment on it says it holds the last page requested: `onLoadMore` raises it with `page++` before calling `initData(page, "LOAD")`. `onRefresh` calls `initData(1, "REFRESH")` and never touches the counter. `initView` turns pull-to-refresh off with `setPullRefreshEnabled(false)`, so the refresh branch only runs once, from `init`.

Raising the counter before the reply arrives is the root of the skipped-page problem. Take a first load that returns 10 items, so `page` is 1. The user reaches the bottom, `page` becomes 2, and the reply for page 2 fails to parse. The catch block only calls `onJsonError(e)`; `page` stays 2. The next load-more raises it to 3 and asks for page 3, so the articles on page 2 never appear. The catch block also never completes the footer, so the loading indicator can stay up after that error.

The refresh branch has a smaller hazard. It parses first, then calls `infoArticles.clear()` and `infoArticles.addAll(articlesPage.getList())`. If the JSON parses but carries no list, `addAll(null)` throws after the clear. The shared list is then empty while `mAdapterInfomation.setData` is never called. Whether the adapter holds its own copy or the same list object probably decides what the user sees, but neither case is right. The branch also never resets `setNoMore`. Once the end of the list has been reached, a refresh would bring back page 1 while the footer still claims there is nothing more, and `page` would still point past the end.

Pull-to-refresh is the missing feature, and enabling it is only safe once refresh really resets the paging state. So I am reworking how the counter and the indicators move, rather than only flipping `setPullRefreshEnabled` to true.

First, `page` changes meaning to "last page loaded successfully". `onLoadMore` asks for `page + 1` and no longer touches the counter. The counter only moves inside the success path: the load branch sets `page = pageNum`, and the refresh branch sets `page = 1`. To make that possible, `initData` takes `pageNum` as `final` so the callback can read it. With this, the failed page-2 example leaves `page` at 1, and the next load-more asks for page 2 again. I considered keeping `page++` and undoing it in the catch block. That spreads the state over two places and still breaks when two requests overlap, so I prefer moving the counter forward only on success.

Second, overlapping requests. With pull-to-refresh on, a user can pull while a load-more is still in flight, or the other way round. Today each callback blindly applies itself to `infoArticles`. A late page-3 reply arriving after a refresh would be appended to the fresh page-1 list, and `page` would jump to 3. I add a request counter, `mRequestSerial`. Each `initData` call raises it and captures its own value in a final local. The callback returns at once when its value no longer matches, so only the newest request ever changes the list or the counter. I compare serials instead of keeping a "loading" boolean. A boolean would either block the user's pull or still let the old reply through, while the serial lets the newest request win.

Dropping old replies creates a follow-on problem: an older request's indicator would never be completed. If a load-more is superseded by a refresh, the footer would stay in its loading state. XRecyclerView probably also keeps its internal loading flag set, which would block later load-more calls. So whenever the newest request finishes, it settles both indicators through a small helper that calls `refreshComplete()` and `loadMoreComplete()`. I use the same helper in the success path and in the catch block. Calling `refreshComplete()` when no pull is showing should be harmless, because the header is collapsed, but that is worth checking on a device.

Third, the reply is validated before anything is touched. The parsed `articlesPage` and its `getList()` go into a local. If either is null, an `IllegalStateException` sends control to the catch block before `infoArticles.clear()` runs. A refresh reply without a list therefore leaves the current articles, `page` and the footer state exactly as they were. The catch block then settles the indicators and still calls `onJsonError(e)` as before, so whatever error reporting that callback does stays the same.

Fourth, the end-of-list rule. The `< 11` threshold stays as it is, so a page of 10 or fewer items still counts as the last one. I compute it once as `lastPage`. In the load branch it behaves as before: `setNoMore(true)` when the page is short, and nothing otherwise. In the refresh branch I call `setNoMore(lastPage)`. With `false`, that clears a no-more state left by the previous list. With `true`, it marks the end at once.

That second case changes visible behaviour on the first load. Say page 1 returns 4 items. Today no `setNoMore` runs on refresh, so the footer still offers load-more and the next scroll asks for page 2. With the new lines the footer shows the "数据加载完毕" hint straight away and no page-2 request goes out. For a first page of 11 items, `setNoMore(false)` leaves load-more on, as today.

A second example shows refresh after the end. Say the list stands at page 3, and page 3 came back with 5 items, so no-more is set. Today a refresh is unreachable, and if it ran, `page` would stay 3 and no-more would stay set. With the new lines a pull asks for page 1. If that reply holds 15 items, the list is replaced, `page` becomes 1, no-more is cleared, and the next load-more asks for page 2.

The `init` call `initData(page, "REFRESH")` still works, since `page` starts at 1. `newInstance` and its argument keys are untouched, so `UseCardFragment2` keeps calling `InformationFragment.newInstance(cates.get(i).getId(), i)` exactly as today. The request still sends `cate` and `page` to the same endpoint. No new imports are needed, because `List` and `TextUtils` are already imported.

Several comments become false and need mending. The field comment on `page` gets its new meaning. The load-more comment has to say the counter only rises when the page arrives. The footer comment in the callback has to reflect that completion now happens through the helper. The comment in `initView` that says pull-to-refresh is off gets replaced. The catch comment no longer holds either, since the list is never cleared before validation.

Transport failures are a gap I do not close here. If `ToolsHttp` reports network errors through some other callback method, that path probably still leaves an indicator spinning. `ToolsHttpCallback` still has to be checked for such a hook. Because the counter no longer moves before success, though, such a failure at least no longer skips a page.

A test should pin down the following cases. A load-more whose reply fails to parse keeps `page` unchanged, and the next load-more asks for the same page number. A refresh reply without a list leaves `infoArticles` and its size intact. A page-3 reply delivered after a refresh has started is ignored. A refresh resets `page` to 1 and calls `setNoMore(false)` when the first page has 11 or more items. A first page of 10 items sets no-more immediately.

@@ -31,12 +31,16 @@
     private XRecyclerView mXRecyclerView;
     private AdapterInfomation mAdapterInfomation;
     /**
-     * Last page requested; it is raised before each load-more request, and onRefresh leaves it
-     * unchanged.
+     * Last page that was loaded successfully. It only moves forward when a load-more reply has been
+     * parsed, and a refresh sets it back to 1, so a failed request is retried with the same page.
      */
     private int page = 1;
     private List<InfoArticles.ListBean> infoArticles = new ArrayList<>();
     private int mPosition;
+    /**
+     * Counts requests; a reply is applied only if no newer request was started after it.
+     */
+    private int mRequestSerial = 0;
 
     public static InformationFragment newInstance( String cateId, int position) {
         InformationFragment fragment = new InformationFragment();
@@ -70,6 +74,8 @@
             @Override
             public void onRefresh() {
 
+                // Starts over at page 1; the page counter and the no-more footer are reset once the
+                // reply arrives, so a failed refresh keeps the current list and paging.
                 initData(1, "REFRESH");
 
             }
@@ -78,15 +84,16 @@
             public void onLoadMore() {
 
                 // Example: after the first load page is 1, so the first load-more requests page 2.
-                page++;
-
-                initData(page, "LOAD");
+                // The counter itself is only raised when that page has arrived.
+                initData(page + 1, "LOAD");
 
             }
         });
     }
 
-    private void initData(int pageNum, final String type) {
+    private void initData(final int pageNum, final String type) {
+        // Any reply of an earlier request that is still on its way is ignored from now on.
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns a null category into the text "null" instead of
         // failing.
@@ -96,29 +103,44 @@
         toolsHttp.setMap(map).start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String result, String msg) {
+                if (serial != mRequestSerial) {
+                    // A newer refresh or load-more was started; this reply belongs to an old list.
+                    return;
+                }
                 try {
                     InfoArticles articlesPage = new Gson().fromJson(result, InfoArticles.class);
+                    List<InfoArticles.ListBean> pageItems = articlesPage == null ? null : articlesPage.getList();
+                    if (pageItems == null) {
+                        throw new IllegalStateException("articles reply without list");
+                    }
+                    // a short page means the last page was reached: a reply of 10 items stops
+                    // further loads, while 11 or more keeps them on
+                    boolean lastPage = pageItems.size() < 11;
                     if (TextUtils.equals("REFRESH", type)) {
                         infoArticles.clear();
-                        infoArticles.addAll(articlesPage.getList());
-                        mXRecyclerView.refreshComplete();
+                        infoArticles.addAll(pageItems);
+                        page = 1;
+                        finishLoading();
+                        // Clears a no-more state left by the previous list, or sets it at once
+                        // when the first page is already short.
+                        mXRecyclerView.setNoMore(lastPage);
                     }else {
                         // Completes the footer before the size check so the loading indicator
-                        // clears on every load. A reply of 10 items stops further loads, while 11
-                        // or more keeps them on.
-                        mXRecyclerView.loadMoreComplete();
-                        // a short page means the last page was reached
-                        if(articlesPage.getList().size() < 11){
+                        // clears on every load.
+                        finishLoading();
+                        if(lastPage){
                             mXRecyclerView.setNoMore(true);
                         }
-                        infoArticles.addAll(articlesPage.getList());
+                        infoArticles.addAll(pageItems);
+                        page = pageNum;
                     }
 
                     mAdapterInfomation.setData(infoArticles);
 
                 }catch (Exception e){
-                    // A reply that fails to parse or has no list ends up here; in refresh mode the
-                    // list may already have been cleared.
+                    // A reply that fails to parse or has no list ends up here before the list or
+                    // the page counter is touched, so the next request asks for the same page.
+                    finishLoading();
                     onJsonError(e);
                 }
             }
@@ -126,13 +148,22 @@
     }
 
 
+    /**
+     * Settles both the pull header and the load-more footer. Only the newest request gets here, and
+     * replies of older requests are dropped, so their indicators are settled by this one as well.
+     */
+    private void finishLoading() {
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
+    }
+
     private void initView() {
         mXRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         mXRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         mAdapterInfomation = new AdapterInfomation(getContext());
         mXRecyclerView.setAdapter(mAdapterInfomation);
-        // Pull-to-refresh is off, so only load-more at the bottom adds pages.
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1; load-more at the bottom adds the following pages.
+        mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLoadingMoreEnabled(true);
         mXRecyclerView.setLoadingMoreProgressStyle(7);
         mXRecyclerView.getDefaultFootView().setLoadingHint("数据加载中...");
